Remote config can only turn off swipe, twist, XML view control, the syvelix landing or the interaction config by leaving the whole block out, which throws away its tuned values. We want to switch each of the five off remotely while its block stays in the config. The keys should be `disable_swipe`, `disable_twist`, `disable_xml_view_visible`, `disable_syvelix_landing` and `disable_interaction_config`, where 1 means off. A block that is off should look to existing callers exactly like one that was never sent. Code should also be able to read each setting. Configs without these keys must behave as they do today.

The five getters involved, `getSwipe`, `getTwist`, `getXmlViewControlEntity`, `getSyvelixLandingEntity` and `getInteractionConfigEntity`, each return their field and nothing else. Whatever block arrived in the JSON is what the rest of the SDK works with. The class has no say in whether a block that is present should actually be used. The only lever the server has at this level is presence: send the block or do not send it.

That is a clumsy lever for a quick shutdown. To stop twist for a day, someone has to take the `twist` object out of the config and later put it back with the same tuned numbers. The values and the decision to use them are tied together, so a temporary stop becomes a small rewrite of the config, with a fresh chance of a typo when it is restored. A separate flag lets the numbers stay where they are.

There is a precedent for separating the two. The config manager already treats a cache pool whose `enable` is 0 the same as a missing one. The entity types of these five blocks may have switches of their own further down, which still has to be checked, but a flag beside the block in the top-level config works whatever the nested type contains, and it gives all five the same rule.

The first decision is which way the flag points. An enable flag would need a default of 1, and it would be safe only if the parser leaves an initializer alone when the key is missing. That is probably how it behaves, but if it ever wrote 0 instead, every config already in circulation would lose all five blocks at once. With a disable flag the default is 0, and a missing key means 0 under either behaviour. The new fields therefore say disable, and 1 is the only value that acts.

The second decision is where to apply the flag. I could leave the getters plain and ask the config manager to test the flag before handing out a block. The manager returns `config.getSwipe()`, `config.getSyvelixLandingEntity()` and `config.getInteractionConfigEntity()` straight through, so that would mean a test in each of those methods and in any other reader. Applying it in the getters means every caller that goes through them respects the switch without changing.

What a switched-off getter returns follows from that. Null is what these fields hold when nothing has been parsed into them, since none of the five has an initializer, so a null block is a case that callers probably handle already. Returning an empty entity instead would force me to guess which of its default values mean off. Null also keeps the signatures the same, so existing calls still compile.

As an example, take a config that contains a `swipe` object and also `"disable_swipe": 1`. Under the present lines the extra key has no field to land in and `getSwipe()` returns the parsed object. Under the new lines `disableSwipe` is 1 and `getSwipe()` returns null, while the public `swipe` field still holds the object. If the same config carries 0, or has no such key, `getSwipe()` returns the object exactly as it does now.

Odd values need a definite answer as well. If `disable_twist` arrives as 2 or -1, the comparison with 1 fails and the twist block stays in use. I prefer that to treating any nonzero number as off, because a malformed value then leaves behaviour as it was. If the flag is 1 and the block is absent, the result is null either way. The flags do not affect one another, so turning off twist leaves swipe alone.

The setters deserve a thought. `setSwipe` and `setTwist` store whatever they are given, and I leave them like that. On an instance where the flag is 1, a block set by hand will not come back out of the getter. That is the right outcome for a remote off switch, because otherwise local code could quietly undo it, but it is surprising enough that the comments on those two getters say so. It can only happen once a config carries the new key.

Once null can mean either absent or switched off, code that wants to tell the two apart needs another way to ask. I add a plain getter for each flag, in the same form as the other accessors here. The comparison itself lives in one small private generic helper, so the rule that only 1 counts is written once and the five block getters cannot drift apart. Its type parameter lets each getter keep its own return type without a cast.

Some things lie outside this class. The new keys have to survive whatever merging happens before parsing, which still has to be checked; they sit at the same level as the blocks they control, so they probably do. SDK versions already installed will not know the keys, so stopping a feature for those users still means leaving the block out. Extra members also alter the default Java serialization id, so it is worth confirming that nobody stores instances of this class in that form rather than as JSON.

A test should parse one config with all five blocks and no flags and check that every getter returns its block. It should then set each flag to 1 in turn and check that only the matching getter returns null, that the public field is still filled, and that the flag getter reports 1. A case with the value 2 should pin down that the block is kept. A last case should call `setTwist` with `disableTwist` at 1 and expect null from `getTwist`, so that the documented precedence is held in place.

@@ -94,6 +94,23 @@
     public SyvelixLandingEntity syvelixLandingEntity;
 
     /**
+     * Each disable flag turns its block off while the block itself stays in the config. Only 1
+     * turns it off, and the block's getter then returns null, as it does for an absent block. The
+     * default 0 keeps the block in use.
+     */
+    @JSONBeanFrm.JsonField(fieldname = "disable_swipe")
+    public int disableSwipe = 0;
+
+    @JSONBeanFrm.JsonField(fieldname = "disable_twist")
+    public int disableTwist = 0;
+
+    @JSONBeanFrm.JsonField(fieldname = "disable_xml_view_visible")
+    public int disableXmlViewVisible = 0;
+
+    @JSONBeanFrm.JsonField(fieldname = "disable_syvelix_landing")
+    public int disableSyvelixLanding = 0;
+
+    /**
      * isAntiFraudReportEnabled is true only when this equals 1.
      */
     @JSONBeanFrm.JsonField(fieldname = "anti_fraud_report_switch")
@@ -120,6 +137,12 @@
     public InteractionConfigEntity interactionConfigEntity;
 
     /**
+     * Works like disableSwipe: only 1 makes getInteractionConfigEntity return null.
+     */
+    @JSONBeanFrm.JsonField(fieldname = "disable_interaction_config")
+    public int disableInteractionConfig = 0;
+
+    /**
      * Before parsing, mergeCachePoolDefaults copies this block's shared keys into each of its ad
      * slots. getCachePoolConfig hides the block when enable is 0.
      */
@@ -139,16 +162,25 @@
     @JSONBeanFrm.JsonField(fieldname = "config_md5")
     public String configMd5 = "";
 
+    /**
+     * Null when the block is absent or disableXmlViewVisible is 1.
+     */
     public XmlViewControlEntity getXmlViewControlEntity() {
-        return xmlViewControlEntity;
-    }
-
+        return unlessDisabled(disableXmlViewVisible, xmlViewControlEntity);
+    }
+
+    /**
+     * Null when the block is absent or disableSyvelixLanding is 1.
+     */
     public SyvelixLandingEntity getSyvelixLandingEntity() {
-        return syvelixLandingEntity;
-    }
-
+        return unlessDisabled(disableSyvelixLanding, syvelixLandingEntity);
+    }
+
+    /**
+     * Null when the block is absent or disableInteractionConfig is 1.
+     */
     public InteractionConfigEntity getInteractionConfigEntity() {
-        return interactionConfigEntity;
+        return unlessDisabled(disableInteractionConfig, interactionConfigEntity);
     }
 
     public int getAntiFraudReportRate() {
@@ -216,16 +248,22 @@
         this.sdkDelayInitConfig = sdkDelayInitConfig;
     }
 
+    /**
+     * Null when the block is absent or disableSwipe is 1, even after setSwipe.
+     */
     public SwipeEntity getSwipe() {
-        return swipe;
+        return unlessDisabled(disableSwipe, swipe);
     }
 
     public void setSwipe(SwipeEntity swipe) {
         this.swipe = swipe;
     }
 
+    /**
+     * Null when the block is absent or disableTwist is 1, even after setTwist.
+     */
     public TwistEntity getTwist() {
-        return twist;
+        return unlessDisabled(disableTwist, twist);
     }
 
     public void setTwist(TwistEntity twist) {
@@ -252,6 +290,33 @@
         this.splashCountdownTime = splashCountdownTime;
     }
 
+    public int getDisableSwipe() {
+        return disableSwipe;
+    }
+
+    public int getDisableTwist() {
+        return disableTwist;
+    }
+
+    public int getDisableXmlViewVisible() {
+        return disableXmlViewVisible;
+    }
+
+    public int getDisableSyvelixLanding() {
+        return disableSyvelixLanding;
+    }
+
+    public int getDisableInteractionConfig() {
+        return disableInteractionConfig;
+    }
+
+    /**
+     * Returns the block, or null when its disable flag equals 1.
+     */
+    private static <T> T unlessDisabled(int disableFlag, T block) {
+        return disableFlag == 1 ? null : block;
+    }
+
     public BlockFeature getBlockFeature() {
         return blockFeature;
     }
